A paged list only stops asking for pages when the caller sets loadMoreEnabled. If the caller doesn't, a page that comes back half full or empty is treated like any other, and the next scroll to the bottom requests a page that cannot exist.

Let a screen state how many items a full page holds, so that a shorter page ends the list, whether it is the first or a later one. Rows such as section headers must be excludable from the count. Loading the first page again must start the judgement afresh, and isLoadMoreEnabled should report the end. Screens that state nothing keep today's behaviour.

The only end-of-list signal in this class is loadMoreEnabled, and its sense is the reverse of its name. When it is true, onLoadMore calls mAdapter.loadMoreEnd and returns. When it is true as a later page arrives, appendData calls loadMoreEnd instead of loadMoreComplete. So true means that there is nothing more to fetch. I keep that meaning, because isLoadMoreEnabled is read by TopicModel and turning it round would break that check.

The gap is that the size of the arriving page is never looked at. appendData has the list in its hands, yet it decides between loadMoreEnd and loadMoreComplete from the flag alone. A caller that does not work out the end for itself therefore gets one more request after a short page. An empty later page is worse: loadMoreComplete leaves the list ready to ask again, so the same useless request can repeat. Pull-to-refresh is also switched off while each of those requests runs.

Take a server that sends 20 items per page, a caller that leaves loadMoreEnabled false, and a second page of 7 rows. Today appendData adds the 7 rows and calls loadMoreComplete, and the next onLoadMore does not return early, so it goes on to ask for page three. With itemsPerPage set to 20, isShortPage compares 7 with 20 and returns true, appendData calls loadMoreEnd, and a later onLoadMore would stop at its first check. A second page of exactly 20 rows is not short, so it still ends in loadMoreComplete.

The delegate cannot guess the full page size. The existing pageSize property looks tempting, but its JVM getter is called pageCursor and appendData hands it to loadPage, so it probably serves as a page position rather than an item count. I add a separate itemsPerPage property that defaults to 0, meaning unknown. Zero or a negative value makes isShortPage return false, which leaves loadMoreEnabled as the only signal. I put it in the class body and not in the constructor, so the constructor signature stays as it is. Screens that create the delegate with PagingLceDelegate(this) need no change.

The simplest implementation would set loadMoreEnabled to true on a short page. I decide against it because that property belongs to the caller: the delegate would then also have to reset it on refresh, and could overwrite a value that the caller has just taken from a response. A private lastPageShort keeps the two sources apart, and isLoadMoreEnabled becomes true when either of them is true. Both onLoadMore and appendData then read isLoadMoreEnabled, so the two decisions cannot disagree. One consequence is that a caller who sets loadMoreEnabled to false does not override a short page; such a screen should leave itemsPerPage at 0.

Rows are not always items. If a page carries 19 items and one section header, data.size is 20 and a plain size comparison would miss the end. The countsAsItem predicate lets the screen leave the header out, so the count is 19 and the page is short. By default every row counts. The opposite case needs care: a screen that filters rows out before calling appendData makes a full page look short, and it should not set itemsPerPage.

The first page takes the setData branch, which calls neither loadMoreEnd nor loadMoreComplete in appendData. I assign lastPageShort before that branch is chosen, so a short first page is remembered and the next onLoadMore ends the list through the check that is already there. The early assignment also means that the state is current if setData leads to an onLoadMore call straight away.

Because lastPageShort is assigned on every appendData call, a refresh that brings a full first page clears it and paging resumes. A failed request does not assign it, so a list that had already reached its end stays ended. If the last page happens to be exactly full, one more request is still needed, and its empty result then ends the list. Whether any screen calls setData directly still has to be checked before it sets itemsPerPage, since such a call would bypass the judgement.

Tests should pin down a later page of 7 and one of 20 with itemsPerPage at 20, an empty later page, and a short first page followed by onLoadMore. They should also cover a full first page after a short one, the header case with 19 items, and itemsPerPage at 0, where an empty page must still lead to loadMoreComplete. Each case can assert isLoadMoreEnabled as well as the adapter call.

@@ -4,6 +4,9 @@
  * onLoadDataFailed restores the refresh and load-more state after a failed request.
  * Pull-to-refresh is switched off while a load-more request runs and is switched back on, per
  * enableRefresh(), when that page arrives or fails.
+ * The list ends when the caller sets loadMoreEnabled or, once itemsPerPage is set, when a page
+ * arrives with fewer items than that. No further page is requested then until the first page is
+ * loaded again or the caller's flag changes.
  */
 package com.cyvozo.lib.common.base.lce
 
@@ -19,15 +22,36 @@
     @get:JvmName("pageCursor") @set:JvmName("assignPageSize") var pageSize: Int = baseLceV.pageSize()
 ) : BaseLceDelegate(baseLceV) {
 
+    /**
+     * Number of items on a full page, or 0 when that number is not known. While it is above 0, a
+     * page with fewer items ends the list without the caller setting loadMoreEnabled. A changed
+     * value applies from the next page that arrives.
+     */
+    var itemsPerPage: Int = 0
+
+    /**
+     * Tells which rows of a page count towards itemsPerPage. Lists that mix section headers or
+     * other extra rows into a page leave those rows out here.
+     */
+    var countsAsItem: (HolderData) -> Boolean = { true }
+
+    // True while the latest page is a short one. appendData assigns it for every page, so a full
+    // first page after a refresh clears it.
+    private var lastPageShort = false
+
+    /**
+     * True when no further page is to be requested, because the caller set loadMoreEnabled or
+     * because the latest page was short.
+     */
     val isLoadMoreEnabled: Boolean
-        get() = loadMoreEnabled
+        get() = loadMoreEnabled || lastPageShort
 
     val currentPageSize: Int
         get() = pageSize
 
     override fun onLoadMore() {
         logD(this, "onLoadMore")
-        if (loadMoreEnabled) {
+        if (isLoadMoreEnabled) {
             mAdapter.loadMoreEnd(baseLceV.goneLoadMoreView())
             return
         }
@@ -64,11 +88,13 @@
     }
 
     override fun appendData(data: List<HolderData>) {
+        // Assigned before the list changes, so that an onLoadMore set off by it sees the new state.
+        lastPageShort = isShortPage(data)
         if (currentPage() == firstPage()) {
             setData(data)
         } else {
             mAdapter.addData(data)
-            if (loadMoreEnabled) {
+            if (isLoadMoreEnabled) {
                 mAdapter.loadMoreEnd(baseLceV.goneLoadMoreView())
             } else {
                 mAdapter.loadMoreComplete()
@@ -77,4 +103,15 @@
         }
         loadPage(pageSize)
     }
+
+    /**
+     * A short page means that there was nothing left to fill it with; an empty page is short too.
+     * Without itemsPerPage no page is short, and only loadMoreEnabled ends the list.
+     */
+    private fun isShortPage(page: List<HolderData>): Boolean {
+        if (itemsPerPage <= 0) {
+            return false
+        }
+        return page.count(countsAsItem) < itemsPerPage
+    }
 }
